The reorder button on each product line of a past order does not reliably act on its own line. It finds the line by title, so when an order holds two lines with the same title, such as the same product with different comments or extras, tapping the second one opens the first line's quantity and options. Also, when the current store no longer sells a line's product, the button still looks active, but tapping it does nothing. Each button should reopen exactly its own line. Lines that can't be reordered should look unavailable before the user taps.

Each product line of an order row gets an ImageButton whose tag is the line's title. The click handler passes that tag to addToCart. addToCart parses products_data again and walks the entries. It skips every entry whose title differs from the tapped one and takes the first entry that matches. It reads product_id, product_comments, product_quantity, price, product_ingredients and product_attributes from that entry, builds a DetailedOrder and replaces the fragment with AddToCart. If getProductByID for the current store returns null, it breaks out of the loop and nothing happens.

Two problems follow from that. The first comes from matching by title. Titles are not unique within an order. The same product can be ordered twice with different comments, ingredients or attributes, and each of those ends up as its own entry in the JSON array with the same title. Every button in such a group carries the same tag, so every one of them opens the first entry. Take an order with two lines titled "Pizza": line 0 has product_quantity "1" and empty comments, line 1 has "2" and "no onions". Today the second button opens AddToCart with amount 1 and empty notes, the first line's data. The user asked for the second line and silently gets the first.

The second problem is the silent null case. The button is always enabled and always has a listener. If product_id 42 is no longer in the local database for Constants.STOREID, the row looks exactly like a reorderable one. The tap reaches addToCart, hits cmproduct == null, breaks and returns. From the user's side the button is simply broken.

The line's position is the only identity that is already unique within an order, and it is known while the line is built in addProductsToList. The loop index i is exactly the entry's index in products_json. So I tag the button with i instead of the title, and addToCart takes an int line_index. It reads products_json.getJSONObject(line_index) directly instead of scanning. With that, the second "Pizza" button opens amount 2 with notes "no onions", and the first still opens amount 1 with empty notes.

I considered keeping the title and matching on more fields, such as title plus comments plus quantity. That still collides when two lines are fully identical, and it would spread matching rules across fields whose format I would rather not depend on. The index needs no such rules. The line view itself also gets setTag with the title. I leave that alone, because other code might read it and the button tag is all the click path uses.

Could the index be stale by the time the user taps? The row is bound from a ListOrderItem, and addToCart parses that same item's products_data again. The index refers to the same string that produced the button. Still, I guard against an index outside 0..length-1 and return without opening anything, so a mismatch can't throw ArrayIndexOutOfBounds-style JSONExceptions and be mistaken for bad data.

For availability, I check each line while binding. I create one CMSQLProduct per call to addProductsToList, not one per line. For each line I look up its product through a small private helper, findAvailableProduct. addToCart uses the same helper, so the bind check and the tap check ask the database the same question with the same store id. If the lookup returns null, the button is disabled with setEnabled(false), drawn at a reduced alpha and gets no click listener. A disabled ImageButton does not deliver clicks, so there is nothing to tap. Otherwise the listener is attached as before, now passing the Integer tag.

I thought about showing a message on tap instead of disabling the button. That needs user-facing text, and this file has no string resources for it. A dimmed, inert button says "not available" without any new wording and before the user even tries. The null check stays in addToCart as a safety net in case the database changes between bind and tap. It returns quietly, as the old break did.

During bind, I read the product id with optInt("product_id", -1) rather than getInt. Today the bind loop never reads product_id. If I used getInt, a line missing that key would throw in the middle of the loop. That would drop the remaining lines and also clear the offers text in the catch, which changes what a row shows today. With optInt, a missing or unreadable id becomes -1. The lookup for -1 should come back null, so that line's button is simply disabled. addToCart keeps getInt, since at that point a missing id is a real error, and it is printed like any other JSONException.

Recycling needs a thought, because rows are reused. addProductsToList calls removeAllViewsInLayout and then inflates a fresh order_product view for every line. So each button starts in its default enabled, opaque state on every bind. A disabled state from a previous order can't leak onto a recycled row, and the else branch needs no explicit setEnabled(true) or alpha reset.

The cost is one local database query per product line per bind, on the main thread. addToCart already queries on the main thread, and an order has a handful of lines, so this seems acceptable. If lists get long, a per-row cache of ids could come later, but that is a separate concern I am not taking on here.

The comments need mending. The class header says the button is tagged with its title and that addToCart finds the first entry with that title. That becomes false, so it must describe the position tag and the disabled state instead. The comment above the tag in the loop changes the same way. The comment inside addToCart about using only the first matching entry is replaced with one about reading by position and the out-of-range and missing-product cases. The alpha value goes into a static final constant next to the existing static field, so the number isn't buried in the loop.

Nothing outside the file changes. addToCart is private. The constructor, getView, the holder and the adapter's data flow stay as they are, so the way ListOrders constructs the adapter is unaffected. The price, quantity, offers and amount computations in the bind loop are untouched. The DetailedOrder fields set in addToCart, including extra_price as the saved price minus the current base price, are computed exactly as before; only the way the entry is found differs.

A test should pin down three things. In an order with two same-titled lines, tapping the second opens AddToCart with the second line's quantity and comments. A line whose product_id is absent from the store's products gets a disabled button and no fragment replacement. A line with no product_id key still renders, disabled, without clearing the offer text or dropping the lines after it.

@@ -3,9 +3,10 @@
  * product and offer data. getView recycles row views through a holder, then addProductsToList
  * clears and refills the row's product area, recomputes the item's total quantity and returns the
  * joined offer titles that decide whether the offer area shows. Every product line has a button
- * tagged with its title. Tapping it runs addToCart, which finds the first product entry with that
- * title, looks the product up in the local database for the current store and opens an AddToCart
- * screen prefilled from that entry.
+ * tagged with its position in the order. Lines whose product the current store no longer has show
+ * that button dimmed and disabled. Tapping an enabled button runs addToCart, which reads the entry
+ * at that position, looks the product up in the local database for the current store and opens an
+ * AddToCart screen prefilled from that entry.
  */
 package gr.selratro.onikolas.CMLists;
 
@@ -37,6 +38,10 @@
 public class ListOrderItemAdapter extends ArrayAdapter<ListOrderItem> {
 
     static int position = 0;
+    /**
+     * Alpha of the reorder button on lines whose product can't be added to the cart any more.
+     */
+    static final float UNAVAILABLE_ALPHA = 0.4f;
     Context context;
     LayoutInflater inflater;
     /**
@@ -65,63 +70,67 @@
         this.inflater = inflater;
     }
 /**
- * Adds an order in cart
+ * Adds one line of an order in cart
  * @param product parsed order
+ * @param line_index position of the tapped line in the order's product data
  */
 
-    private void addToCart(ListOrderItem product,String product_title)
+    private void addToCart(ListOrderItem product,int line_index)
     {
-        // Only the first entry whose title equals the tapped title is used. If none matches, or
-        // its product is no longer in the local database for this store, nothing opens; a JSON
-        // error is printed and also opens nothing.
+        // The tapped line is read by its position, so lines that share a title each open their
+        // own quantity, comments, ingredients and attributes. If the position is out of range, or
+        // the line's product is no longer in the local database for this store, nothing opens; a
+        // JSON error is printed and also opens nothing.
         try {
 
             JSONArray products_json = new JSONArray(product.products_data);
-            CMSQLProduct sqlproduct = new CMSQLProduct(context);
-            for(int i=0;i<products_json.length();i++)
-            {
-                JSONObject sp = products_json.getJSONObject(i);
-                String title = sp.getString("title");
-                if(!product_title.equals(title))
-                {
-                    continue;
-                }else{
-                    ListProductItem listitem = new ListProductItem();
-                    int product_id = sp.getInt("product_id");
-                    CMProduct cmproduct = sqlproduct.getProductByID(product_id,Constants.STOREID);
-                    if (cmproduct == null) {
-                        break;
-                    }
-                    String notes = sp.getString("product_comments");
-                    String amount = sp.getString("product_quantity");
-                    listitem.parseCMProduct(cmproduct);
-                    // Quantity is stored as a string in the order JSON, so it is parsed here; "3"
-                    // gives an amount of 3.
-                    int total = Integer.parseInt(amount);
-                    double full_price = sp.getDouble("price");
-                    DetailedOrder Order = new DetailedOrder();
-                    Order.amount = total;
-                    Order.product_id = product_id;
-                    Order.notes = notes;
-                    Order.price = cmproduct.price;
-                    // The saved line price minus the product's current base price becomes the
-                    // extra charge, so base plus extra equals the saved price, e.g. a saved 5.50
-                    // against a base of 4.00 gives 1.50.
-                    Order.extra_price = full_price - cmproduct.price;
-                    // Ingredients and attributes are rebuilt with the same static parsers that
-                    // ListOrders uses when it re-adds a whole order.
-                    Order.ingredientsData = ListOrders.parseIngredientsData(sp.getString("product_ingredients"));
-                    Order.Attribute_values = ListOrders.parseAttributesData(sp.getString("product_attributes"));
-                    ((MainActivity) MainActivity.con).replaceFragment(
-                            AddToCart.newInstance(-1, Order, product_id));
-                    break;
-                }
-
+            if (line_index < 0 || line_index >= products_json.length()) {
+                return;
             }
+            JSONObject sp = products_json.getJSONObject(line_index);
+            ListProductItem listitem = new ListProductItem();
+            int product_id = sp.getInt("product_id");
+            CMProduct cmproduct = findAvailableProduct(new CMSQLProduct(context), product_id);
+            if (cmproduct == null) {
+                return;
+            }
+            String notes = sp.getString("product_comments");
+            String amount = sp.getString("product_quantity");
+            listitem.parseCMProduct(cmproduct);
+            // Quantity is stored as a string in the order JSON, so it is parsed here; "3"
+            // gives an amount of 3.
+            int total = Integer.parseInt(amount);
+            double full_price = sp.getDouble("price");
+            DetailedOrder Order = new DetailedOrder();
+            Order.amount = total;
+            Order.product_id = product_id;
+            Order.notes = notes;
+            Order.price = cmproduct.price;
+            // The saved line price minus the product's current base price becomes the
+            // extra charge, so base plus extra equals the saved price, e.g. a saved 5.50
+            // against a base of 4.00 gives 1.50.
+            Order.extra_price = full_price - cmproduct.price;
+            // Ingredients and attributes are rebuilt with the same static parsers that
+            // ListOrders uses when it re-adds a whole order.
+            Order.ingredientsData = ListOrders.parseIngredientsData(sp.getString("product_ingredients"));
+            Order.Attribute_values = ListOrders.parseAttributesData(sp.getString("product_attributes"));
+            ((MainActivity) MainActivity.con).replaceFragment(
+                    AddToCart.newInstance(-1, Order, product_id));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the product of an order line in the local database for the current store
+     * @param sqlproduct database helper to query
+     * @param product_id product id stored in the order line
+     * @return the product, or null when the current store no longer has it
+     */
+    private CMProduct findAvailableProduct(CMSQLProduct sqlproduct, int product_id)
+    {
+        return sqlproduct.getProductByID(product_id, Constants.STOREID);
     }
 
 
@@ -145,6 +154,9 @@
             // the quantities, e.g. quantities "2" and "3" give 5.
             product.products_amount = 0;
             Log.d("CM Delivery APi", "data: " + product.products_data + " length: " + products_json.length());
+            // Each line's product is looked up during the bind to decide whether its button can
+            // reorder it; one database helper serves all lines of the row.
+            CMSQLProduct sqlproduct = new CMSQLProduct(context);
             for (int i = 0; i < products_json.length(); i++) {
                 JSONObject product_json = products_json.getJSONObject(i);
                 Log.d("CM Delivery APi", product_json.toString());
@@ -165,15 +177,25 @@
                 product.products_amount += Integer.parseInt(product_json.getString("product_quantity"));
                 TextView product_extra = (TextView) order_product_view.findViewById(R.id.product_extra);
                 ImageButton order_product = (ImageButton) order_product_view.findViewById(R.id.order_product);
-                // The button carries its line's title, which the click handler passes to addToCart
-                // to find that line again.
-                order_product.setTag(title);
-                order_product.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addToCart(product,(String)v.getTag());
-                    }
-                });
+                // The button carries its line's position, which the click handler passes to
+                // addToCart to open that exact line, even when another line has the same title.
+                order_product.setTag(i);
+                // Lines whose product the current store no longer has get a dimmed, disabled
+                // button without a click handler; a missing product id counts as unavailable.
+                // Line views are inflated fresh on every bind, so no reset is needed for rows
+                // that are recycled.
+                int line_product_id = product_json.optInt("product_id", -1);
+                if (findAvailableProduct(sqlproduct, line_product_id) == null) {
+                    order_product.setEnabled(false);
+                    order_product.setAlpha(UNAVAILABLE_ALPHA);
+                } else {
+                    order_product.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            addToCart(product,(Integer)v.getTag());
+                        }
+                    });
+                }
 
                 String note = product_json.getString("product_comments");
                 product_extra.setText("" + note);
